In the backtest summary, the parameters and labels are hard to read. For walk-forward reports the labels text appears with no caption, so nobody can tell what it is, and bar size sits alone on an extra row. Caption the labels and put bar size beside them, as for backtests. For every report type, hovering over parameters or labels should show their full text, since both can be long.

The summary grid treats parameters and labels differently depending on the report type. For OPTIMIZE and BACKTEST, each sits in an ordinary row with its caption: LBL_PARAMETERS beside the symbol and LBL_LABELS beside the bar size. For WALKFORWARD, the parameters get a caption in row 2 and a value spanning columns 3 to 5. The labels value is placed at column 3 of row 3 with nothing else in that row. Bar size then takes row 4 by itself. The labels caption is simply never created in that branch.

Take a walk-forward report with bar size "5 min" and labels "trend, v2". Today row 3 shows only "trend, v2", which reads like a continuation of the parameters above it, and row 4 shows the bar size pair. With the new layout, row 3 holds the bar size caption, "5 min", the labels caption and "trend, v2", the last spanning columns 3 to 5. This is the pairing the other branch already uses, so I prefer it to adding a caption at column 2 and leaving bar size on a fifth row. The addRow call fills columns 0 to 2 of a row that is still empty, and the explicit add then puts the value at column 3, just as the parameters row already works. The comment above the branch describes the old row count, so it has to change too.

The second half is the length of these two texts. A strategy with many inputs probably yields a long parameters string, and a narrow tab probably cuts it off; nothing in these calls offers the whole text elsewhere. A tool tip solves that without altering the grid's dimensions. Wrapping the value in place would let one long string push the metrics table down, and widening the span does not help the two-pair layout. I put this in one small helper, used four times, so both branches behave alike. The strategy name, symbol, dates and bar size are short and stay with plain createValue.

The helper still builds its node through createValue, so the styling is whatever that method gives now. It attaches with Tooltip.install, which only needs a Node, and I need not assume which control createValue returns. A report with null or blank labels gets no tool tip, because an empty popup would be noise; the caption still appears, as it does for backtests. The tip wraps at a maximum width of 400, otherwise a long string would run across the screen as one line. I still have to check that createValue does not install a tool tip of its own, though that seems unlikely.

A test should build the walk-forward summary and pin down that row 3 has the bar size pair in columns 0 and 1, the labels caption in column 2 and the labels value in column 3 with a span of 3, and that row 4 is empty. For backtests it should confirm that the four rows keep their positions. Hovering is easier to check by hand, once with a long parameters string and once with blank labels.

@@ -15,6 +15,8 @@
 import com.melsanex.platform.ui.table.GridTable;
 import com.melsanex.platform.ui.table.TableSettings;
 
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 class MetricsTab extends ReportPanel {
@@ -71,20 +73,33 @@
       case OPTIMIZE, BACKTEST -> {
         metricsGrid.addRow(row++, createLabel("LBL_STRATEGY"), createValue(name), createLabel("LBL_START_DATE"), createValue(Util.formatMMMDDYY(report.getStartTime())));
         metricsGrid.addRow(row++, createLabel("LBL_TYPE"), createValue(sa.getType().toString()), createLabel("LBL_END_DATE"), createValue(Util.formatMMMDDYY(report.getEndTime())));
-        metricsGrid.addRow(row++, createLabel("LBL_SYMBOL"), createValue(report.getSymbol()), createLabel("LBL_PARAMETERS"), createValue(report.getParameters()));
-        metricsGrid.addRow(row++, createLabel("LBL_BAR_SIZE"), createValue(barSize), createLabel("LBL_LABELS"), createValue(report.getLabels()));
+        metricsGrid.addRow(row++, createLabel("LBL_SYMBOL"), createValue(report.getSymbol()), createLabel("LBL_PARAMETERS"), createFreeTextValue(report.getParameters()));
+        metricsGrid.addRow(row++, createLabel("LBL_BAR_SIZE"), createValue(barSize), createLabel("LBL_LABELS"), createFreeTextValue(report.getLabels()));
       }
-      // The first two rows hold three pairs each. Parameters and labels sit in rows 2 and 3,
-      // spanning columns 3 to 5, so row ends at 4 for the bar size row.
+      // The first two rows hold three pairs each. Rows 2 and 3 pair the symbol with the parameters
+      // and the bar size with the labels, whose values span columns 3 to 5.
       case WALKFORWARD -> {
         metricsGrid.addRow(row++, createLabel("LBL_STRATEGY"), createValue(name), createLabel("LBL_OPTIMIZE_START_DATE"), createValue(Util.formatMMMDDYY(report.getOptimizeStartTime())), createLabel("LBL_WF_START_DATE"), createValue(Util.formatMMMDDYY(report.getStartTime())));
         metricsGrid.addRow(row++, createLabel("LBL_TYPE"), createValue(sa.getType().toString()), createLabel("LBL_OPTIMIZE_END_DATE"), createValue(Util.formatMMMDDYY(report.getOptimizeEndTime())), createLabel("LBL_WF_END_DATE"), createValue(Util.formatMMMDDYY(report.getEndTime())));
         metricsGrid.addRow(row, createLabel("LBL_SYMBOL"), createValue(report.getSymbol()), createLabel("LBL_PARAMETERS"));
-        metricsGrid.add(createValue(report.getParameters()), 3, row++, 3, 1);
-        metricsGrid.add(createValue(report.getLabels()), 3, row++, 3, 1);
-        metricsGrid.addRow(row++, createLabel("LBL_BAR_SIZE"), createValue(barSize));
+        metricsGrid.add(createFreeTextValue(report.getParameters()), 3, row++, 3, 1);
+        metricsGrid.addRow(row, createLabel("LBL_BAR_SIZE"), createValue(barSize), createLabel("LBL_LABELS"));
+        metricsGrid.add(createFreeTextValue(report.getLabels()), 3, row++, 3, 1);
       }
     }
     metricsTable.setItems(report.getMetrics());
   }
+
+  // Parameters and labels can be longer than their cell, so the full text is also offered as a
+  // tool tip. Blank text gets no tool tip.
+  private Node createFreeTextValue(String value) {
+    Node node = createValue(value);
+    if (value == null || value.isBlank()) return node;
+    Tooltip tip = new Tooltip(value);
+    // Wrapping only takes effect with a bounded width.
+    tip.setWrapText(true);
+    tip.setMaxWidth(400);
+    Tooltip.install(node, tip);
+    return node;
+  }
 }
